The selection outline on layout thumbnails is drawn badly. Half of the red border falls outside the view, and it is a fixed two pixels, so it nearly vanishes on dense screens. The tinted edge is a hairline that loses its right and bottom sides. When only part of a thumbnail is repainted, the outline wraps that part and cuts across the picture. A reset thumbnail also keeps its old look until something else redraws it. Outlines should be whole on all four sides, similar in thickness on every screen, and cleared promptly on reset.

The drawing code takes its geometry from canvas.getClipBounds and uses that rectangle for all three passes: the translucent fill, the tinted edge and the red border. The clip says which area may be painted in this pass, not where the view ends. The two coincide when the whole view is redrawn, which is probably why the code looks right most of the time, but nothing guarantees it.

Take a view of 100 by 100 pixels whose canvas is clipped to the lower part, from 40 to 100 vertically. The present lines set rect.top to 40, so a selected view gets a red line across the middle of the picture. For the fill this does no harm, since painting beyond the clip has no effect anyway. For an outline it is wrong, because the position of the line is the whole point.

The second fault appears even with a full clip. The rectangle is inset by strokeWidth / 2f, and strokeWidth starts at 0 and is set to 0 again by every setter that touches it. The inset is therefore always zero. The red borderPaint has its own width of 2f, which the inset ignores. On a clip of 0..100 the rectangle is 0..100 and the left stroke covers -1 to 1, so one of its two pixels is lost. The same happens on the other three sides.

The tinted edge suffers in a similar way. With a stroke width of 0 the platform draws a one-pixel hairline on the coordinates themselves. At 0 that lands on the first pixel of the view, but at 100 it most likely lands just past the last one. An unselected thumbnail then has its edge on the top and left only, or at best depends on how the rasteriser rounds.

Thickness is the third point. Two raw pixels are readable at density 1, but at density 3 they are two thirds of a density-independent pixel, and half of that is clipped off. I want the widths expressed in density-independent units and converted once when the paints are set up. The border keeps its nominal 2 and the edge gets 1, so on a density 1 screen the numbers stay the familiar ones.

I could repair this by giving strokeWidth a useful value in each setter, since the inset formula already exists. That keeps one number serving two strokes of different widths, so either the edge or the border would still be misplaced. It also spreads a drawing constant over three methods that should only say which state the view is in. I prefer to drop the field and let each outline derive its inset from the stroke width of the paint it is drawn with.

For the rectangle I use getDrawingRect, which gives the visible area of the view in the coordinates onDraw works in, including any scroll offset. Building it from getWidth and getHeight would be almost as good, but would slide out of place if the view were ever scrolled. The canvas still applies its own clip, so a partial repaint simply shows the relevant part of a correctly placed outline. In the example above the border stays at the top of the view and nothing crosses the picture.

With the new lines, the same 100 by 100 view at density 1 gets a border 2 pixels wide and an inset of 1, so the rectangle is 1..99 and the strokes cover 0 to 2 and 98 to 100. At density 3 the border is 6 pixels, the inset 3 and the rectangle 3..97, again ending exactly at the view's limits. The tinted edge at density 3 is 3 pixels wide on a rectangle of 1.5..98.5, so it covers 0 to 3 on the left and 97 to 100 on the right.

Fractional densities need a little care. At 2.625 the raw widths would be 5.25 and 2.625, which leave a partly covered pixel along the inner side. I round to whole pixels, giving 5 and 3, and never go below 1 so that a stroke cannot fall back into hairline mode. Since the rounded border is never thinner than the rounded edge and red is opaque, the border always hides the edge completely. That lets me draw one or the other rather than both.

Splitting the single shared paint into one for the fill and one for the edge removes the odd tail of the method, where the paint is reset and anti-aliasing is switched on depending on focused. Those calls draw nothing themselves; the flag only leaks into the next pass. The focused field has no other purpose in the drawing, so setFocusEffect can test its argument directly. The rectangles become fields too, which saves the RectF that is now allocated on every pass.

The colors have to stay as they are. The fill sets its color first and its alpha of 76 afterwards, because setColor overwrites alpha. The edge takes the color with its own alpha. This matters for a view that has not had any setter called, where color is 0x0: today it gets a faint black fill and a transparent edge, and it still does. I keep the dependence on color in the drawing pass so that this case does not change by accident.

The setters keep their meaning. Callers use setSelection and then setFocusEffect with the same value on a thumbnail, and elsewhere clear one without the other, so the rule that the last call decides the tint must hold. I considered deriving the tint from both flags together, but a view that was focused and then deselected would stay highlighted, which is not what those callers get today. Only the strokeWidth and focused assignments go.

The reset method is different: it changes the color and clears selected, but never asks for a redraw, so the old outline can stay on screen. Adding invalidate there matches the other two setters and the description at the top of the class. Callers follow reset with setCanSelected(true), which does not interfere, and the cost is at most one more requested redraw. A view too small for its stroke is the remaining corner: the inset rectangle becomes empty and I skip the outline while the fill is still drawn.

A test should draw a selected view of known size into a bitmap and check for red on the first and last pixel of each side, and for its absence just inside the stroke. It should repeat this with the canvas clipped to the lower half and confirm that no red line appears along the clip's top. An unselected view after setFocusEffect(false) should show white on all four sides. Finally, reset on a selected view should request a redraw, and the next pass should contain no red.

@@ -1,7 +1,7 @@
 /*
  * Draws a thumbnail image with a translucent tint and, when selected, a red outline on top of it.
  * Callers drive the look through setFocusEffect, setSelection and reset. These only change the
- * shared color, stroke width and flags and then request a redraw, and onDraw reads those fields on
+ * shared color and flags and then request a redraw, and onDraw reads those fields on
  * each pass. setSelection has no effect until setCanSelected(true) has been called, and reset
  * takes that permission away again.
  */
@@ -27,19 +27,26 @@
      */
     private int color = 0x0;
     /**
-     * Width of the edge stroke; each setter in this class sets it to 0, which Android draws as a
-     * one-pixel hairline.
+     * Outline widths in density-independent pixels; initPaint converts them for the screen.
      */
-    private int strokeWidth = 0;
-    private final Rect clipBounds = new Rect();
-    private final Paint paint = new Paint();
-    private Paint borderPaint = new Paint();
+    private final static float edgeWidthDp = 1f;
+    private final static float borderWidthDp = 2f;
     /**
-     * selected decides whether the red border is drawn over the tint, and only setSelection
-     * changes it.
+     * Rectangles refilled by each onDraw pass and reused to avoid an allocation on every frame.
+     */
+    private final Rect viewBounds = new Rect();
+    private final RectF outlineBounds = new RectF();
+    /**
+     * One paint for each layer: the translucent fill, the tinted edge and the red border.
+     */
+    private final Paint tintPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    /**
+     * selected decides whether the red border is drawn in place of the tinted edge; setSelection
+     * stores it and reset clears it.
      */
     private boolean selected = false;
-    private boolean focused = false;
     /**
      * Gate for setSelection; reset turns it off and setCanSelected turns it on.
      */
@@ -65,9 +72,22 @@
     }
 
     private void initPaint() {
+        tintPaint.setStyle(Paint.Style.FILL);
+
+        edgePaint.setStrokeWidth(toPixels(edgeWidthDp));
+        edgePaint.setStyle(Paint.Style.STROKE);
+
         borderPaint.setColor(Color.RED); // setting the color of your border here
-        borderPaint.setStrokeWidth(2f); // you can alter the width as well
+        borderPaint.setStrokeWidth(toPixels(borderWidthDp)); // you can alter the width as well
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Converts to whole pixels so that outlines stay crisp, and never below 1, because a width of
+     * 0 would be drawn as a hairline.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     public void setCanSelected(boolean canSelect) {
@@ -81,9 +101,9 @@
     public void reset() {
         color = 0x0;
         color = 0xffffffff;
-        strokeWidth = 0;
         selectable = false;
         selected = false;
+        invalidate();
     }
 
     /**
@@ -91,14 +111,11 @@
      * redraws; it leaves the selected flag alone, so the red border stays as setSelection left it.
      */
     public void setFocusEffect(boolean canHighlight) {
-        focused = canHighlight;
-        if (focused) {
+        if (canHighlight) {
             color = highlightColor;
-            strokeWidth = 0;
         } else {
             color = 0x0;
             color = 0xffffffff;
-            strokeWidth = 0;
         }
         invalidate();
     }
@@ -115,12 +132,9 @@
 
         if (selected) {
             color = highlightColor;
-            strokeWidth = 0;
-
         } else {
             color = 0x0;
             color = 0xffffffff;
-            strokeWidth = 0;
         }
 
         invalidate();
@@ -130,48 +144,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clip bounds give the area to paint in canvas coordinates; the reused Rect avoids an
-        // allocation on every frame.
-        canvas.getClipBounds(clipBounds);
-
-        // Insets the rectangle by half the stroke width so that a stroke centred on the edge stays
-        // inside the clip. A width of 4 on a clip of 0..100 gives 2..98, and the current width of
-        // 0 gives no inset.
-        RectF rect = new RectF();
-        rect.bottom = clipBounds.bottom - strokeWidth / 2f;
-        rect.right = clipBounds.right - strokeWidth / 2f;
-        rect.top = clipBounds.top + strokeWidth / 2f;
-        rect.left = clipBounds.left + strokeWidth / 2f;
+        // The view's own area, not the clip: the clip may cover only the part being repainted.
+        getDrawingRect(viewBounds);
 
         // setColor also sets alpha from the color, so the alpha of 76 out of 255 (about 30
         // percent) must come after it to make the fill translucent.
-        paint.setColor(color);
-        paint.setAlpha(76);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        tintPaint.setColor(color);
+        tintPaint.setAlpha(76);
+        canvas.drawRect(viewBounds, tintPaint);
 
-        // The edge pass restores full opacity before outlining the same rectangle in the same
-        // tint.
-        paint.setAlpha(255);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth); // set the origin stroke width
+        // The red border is opaque and at least as wide as the edge, so only one is needed.
+        edgePaint.setColor(color);
+        drawOutline(canvas, selected ? borderPaint : edgePaint);
+    }
 
-        canvas.drawRect(rect, paint);
-
-        // A selected view also gets the separate two-pixel red borderPaint drawn over the tinted
-        // rectangle.
-        if (selected) {
-            // The next onDraw sets color, alpha, style and width again before paint is used, so
-            // this reset does not carry into those draws.
-            paint.reset();
-            if ( ! focused)
-                paint.setAntiAlias(true);
-            canvas.drawRect(rect, borderPaint);
-        }
-        else if (focused) {
-            paint.reset();
-            paint.setAntiAlias(true);
-        }
+    /**
+     * Strokes the view's area, inset by half the stroke width so that the whole stroke stays
+     * inside. A width of 4 on an area of 0..100 gives 2..98. A view too small for the stroke gets
+     * no outline.
+     */
+    private void drawOutline(Canvas canvas, Paint outlinePaint) {
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        outlineBounds.set(viewBounds);
+        outlineBounds.inset(inset, inset);
+        if (!outlineBounds.isEmpty())
+            canvas.drawRect(outlineBounds, outlinePaint);
     }
 }
